The attendance home screen always starts on the 打卡 tab. Another screen that wants to send the user straight to 统计 or 设置 has no way to ask for it. The choice is also not kept when the system recreates the screen, for example on rotation: nothing puts the tab bar back on the tab that was in use. Let a caller choose the page to open on, also when the screen is already open and receives a new request, and return to the last page after recreation. Callers that choose nothing must still start on 打卡.

The setup in initData fills the tab bar with three labels, 打卡, 统计 and 设置, registers a listener that moves the pager to the position of the selected tab, turns swiping off and sets the orientation. Then it stops. Nothing in that sequence picks a tab, so the starting page is whatever the two widgets default to, which is the first one. That is fine for a user who comes to clock in, but it is the only entry the screen offers.

Two needs follow from this. The first is a caller that wants 统计 or 设置 directly, say from a reminder about missing records. Today it can only open the screen and leave the user to tap. The second is recreation. When the system rebuilds the activity, the tab bar is filled again from the labels and nothing selects the tab the user was on.

The recreation case is worse than a lost position. ViewPager2 saves its own current item with the view hierarchy and restores it after onCreate, while TabLayout keeps no selected tab in its saved state. So the pager probably returns to 设置 while the bar highlights 打卡. The comment above setUserInputEnabled promises that the tab and the page stay in step, and this breaks that promise. A tap on the highlighted 打卡 tab then counts as a reselection, so onTabSelected is not called and the pager does not move.

Both needs have the same answer: settle on a start page once the listener is in place, and select its tab. I want the selection to go through the tab and not through the pager. The listener already turns a tab selection into setCurrentItem with no animation, so selecting the tab moves both. Calling setCurrentItem on its own would move the page and leave the highlight behind, which is the very mismatch I am trying to remove.

The awkward part is reaching the tab. SelectTabLayout is a shared widget, and the calls made on it here are initTabList and setOnTabSelectedListener. Neither selects anything. The listener does receive a TabLayout.Tab, so there is a real TabLayout either in the widget itself or somewhere inside it. I could add a select method to the shared widget, but that reaches into a common library for the sake of one screen. A small recursive search from selectTab, typed as a plain View, finds the TabLayout in both arrangements, and getTabAt does the rest.

That search rests on one assumption that still has to be checked on a device: that initTabList creates its tabs synchronously. If it posted the work, getTabAt would return null at that moment and the screen would simply stay where it is. I accept that outcome because it is quiet and equals what happens now. I also treat a missing TabLayout the same way, since moving only the pager in that case would leave the bar showing the wrong tab.

For the caller's side I prefer a static newIntent with a page argument over a public extra key. The key then stays private, and the page numbers get names: PAGE_CLOCK is 0, PAGE_STATISTICS is 1 and PAGE_SETTING is 2. These positions must agree with the label order and with the order of the fragments, so I extend the comment beside initTabList to say so. A plain intent with no extra remains valid and means PAGE_CLOCK.

The saved page has to win over the extra. The activity keeps its launching intent across recreation, so an extra of 1 is still there after a rotation. If the extra were read first, a user who opened on 统计 and moved to 设置 would be thrown back to 统计 by turning the phone. getStartPage therefore looks at savedInstanceState first and reads the intent only on a fresh start. onSaveInstanceState stores viewPager.getCurrentItem(), which is the page actually on show.

Take a caller that wants the statistics page. Under the present lines it starts the activity, initData ends after setOrientation, and the user sees 打卡 at position 0. With the new lines it passes newIntent(context, PAGE_STATISTICS). savedInstanceState is null, getStartPage returns 1, openPage selects the tab at position 1, the listener calls setCurrentItem(1, false), and 统计 is both highlighted and displayed.

Now take a user on 设置 who rotates. Today the new bar starts at position 0 while the pager probably restores itself to 2. With the new lines, onSaveInstanceState writes 2, the next initData reads 2, and openPage selects the third tab, which also moves the pager to 2. When the pager restores its own state afterwards it arrives at the same value, so the two mechanisms agree and do not fight.

A page that does not exist needs no separate check. getTabAt returns null for a negative index or one past the last tab, so an extra of 7 leaves a fresh start on 打卡. Selecting the tab that is already selected is harmless too: TabLayout reports a reselection, onTabSelected is not called, and the pager stays put. That is what happens on every ordinary start with page 0, so existing callers get the same first page as before.

There is one more route into the screen. If the activity is already on top and is started with single-top behaviour, Android delivers onNewIntent and initData does not run again, so a requested page would be ignored. I handle it there, but only if the intent carries the extra. An intent that names no page must not pull the user off the page they are reading. Whether the manifest sets such a launch mode is still to be checked; without it a second instance opens and takes the usual path through initData.

Nothing existing changes its signature. The injection component takes an instance of the activity and the view binding holds one as its target, and neither depends on how a page is chosen. The selectTab and viewPager fields keep their names and access. The new imports are Context for the factory method and View and ViewGroup for the search; TabLayout is already in use for the listener's parameter.

A test should launch with no extra and expect position 0, then launch with each of the three pages and compare the selected tab with viewPager.getCurrentItem(). It should open on PAGE_STATISTICS, select 设置, recreate the activity and expect 2 in both places, which pins the precedence of saved state. An out-of-range page should end on 0. Finally, onNewIntent should move to the requested page when the extra is present and leave the current page alone when it is absent.

@@ -7,8 +7,11 @@
  */
 package com.qualazo.gyhb.clock.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,32 @@
  */
 public class ClockHomeActivity extends BaseActivity<ClockHomePresenter> implements ClockHomeContract.View {
 
+    /**
+     * Page positions. They follow the order in which newFragments adds the fragments and initData
+     * adds the tab labels.
+     */
+    public static final int PAGE_CLOCK = 0;
+    public static final int PAGE_STATISTICS = 1;
+    public static final int PAGE_SETTING = 2;
+
+    /**
+     * Optional intent extra with the page to open on. Without it the screen opens on PAGE_CLOCK.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Saved state key for the page that was on show before the activity was recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(@NonNull Context context, int page) {
+        Intent intent = new Intent(context, ClockHomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     SelectTabLayout selectTab;
     ViewPager2 viewPager;
     /**
@@ -90,14 +119,16 @@
         list.add("打卡");
         list.add("统计");
         list.add("设置");
-        // Label order matches the order in which newFragments adds the fragments.
+        // Label order matches the order in which newFragments adds the fragments, and the PAGE_
+        // constants name the same positions.
         selectTab.initTabList(list);
 
 
         selectTab.setOnTabSelectedListener(new SelectTabLayout.MyOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Passing false switches pages without the scroll animation.
+                // Runs for taps and for openPage alike. Passing false switches pages without the
+                // scroll animation.
                 viewPager.setCurrentItem(tab.getPosition(), false);
             }
 
@@ -106,7 +137,54 @@
         // the shown page stay in step.
         viewPager.setUserInputEnabled(false);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-
+        // Comes last because it relies on the tabs and on the listener above.
+        openPage(getStartPage(savedInstanceState));
+    }
+
+    /**
+     * The saved page wins over the intent, because the intent still carries its extra after a
+     * recreation and the user may have changed page since.
+     */
+    private int getStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, PAGE_CLOCK);
+        }
+        return getIntent().getIntExtra(EXTRA_PAGE, PAGE_CLOCK);
+    }
+
+    /**
+     * Selects the tab at the given position. The tab listener then moves the pager, so the tab and
+     * the page change together. A position without a tab is ignored.
+     */
+    private void openPage(int page) {
+        TabLayout tabLayout = findTabLayout(selectTab);
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the view itself or the first TabLayout below it, or null if there is none.
+     */
+    @Nullable
+    private TabLayout findTabLayout(View view) {
+        if (view instanceof TabLayout) {
+            return (TabLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TabLayout found = findTabLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -134,6 +212,21 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the page already shown.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            openPage(intent.getIntExtra(EXTRA_PAGE, PAGE_CLOCK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
